The practice banner is meant to send one impression per display, but it sends one every time the card comes back. While the view model reports loading, or the view is disabled, the card and its impression effect leave the screen. When loading finishes with the same banner still selected, a second impression goes out. A short loading flicker is therefore counted as a new view, which inflates the in-house ad statistics. The same banner should count once for as long as it stays selected. A different banner, or one selected again after the selection was cleared, should still count.

Today renderPracticeBanner reads selectedPractice from the view model. When it is non-null and isLoading is false and the view is not disabled, it draws the card through renderBannerItem. It then registers an effect through V.b_2.f keyed on the banner object. The body of that effect does the whole impression inline. When position equals 1 it fetches the in-house ads object from the analytics settings and takes the user id, ad group id and ad id. It picks placement 4 for sub banners and 1 otherwise, and turns a null action into an empty string. It then calls sendRequest with a trailing 0.

The comment above the effect says this happens "once per display, not every time this body runs". That is true for plain recompositions: the key is the banner, so the effect does not restart while the same banner keeps being composed. The gap is in the branch around it. The effect sits inside the `!isLoading && !disabled` block. When isLoading flips to true, the block is skipped, the group closes empty and the effect leaves the composition. When isLoading returns to false, the effect enters again as a new effect and runs its body again. Nothing remembers that this banner was already counted, so a second request goes out.

Take a concrete case. Banner B is selected at position 1 and is not a sub banner. With an action string and ads object present, the first display sends B's action, the user id, the group id, the ad id, placement 1 and 0. Then isLoading goes true and false again while B stays selected. Under the present lines the effect re-enters and sends the same six values a second time. Under the new lines the second run finds that B is the banner already counted and sends nothing.

The effect's key cannot fix this by itself, because the key only decides when a running effect restarts. It says nothing about an effect that left and came back. I could move the effect outside the loading and disabled check so it stays in the composition. That would send an impression for a banner that is not drawn while loading or disabled, which the present comment rules out and which would be wrong for a card nobody sees. So the view itself has to remember what it has counted.

I will keep one private field on the view holding the banner that last had an impression sent, compared by identity. Identity fits what the effect already does: its key is the same object reference taken from selectedPractice. I also have no knowledge of how BannerObject defines equality. A single last banner is enough, and I prefer it over a growing set of every banner seen. With a set, switching from A to B and back to A would never count A again. Each of those selections really is a new display of A, and the set would also keep every object alive for the life of the view.

The impression logic moves out of the lambda into a private method, sendImpressionOnce. The lambda then only calls it and returns L8.p_2.a as before. Inside the method, the position check comes first and is unchanged. Next comes the identity comparison against the remembered banner. After that the ads object is fetched, and nothing is sent or remembered when it is null. The locals are read in the same order as today: user id, group id, ad id, placement, then action. The request goes out with the same arguments in the same order. Only after sendRequest returns does the method record the banner. The method returns whether it sent, which lets a test or a later caller tell the two outcomes apart without watching the network.

Recording only after a real send matters for the edge cases. With position other than 1, nothing is sent and nothing is remembered. This matches today, where that path sends nothing at all. When the settings hold no in-house ads object, nothing is remembered either. A later display of the same banner, after a loading cycle or once the settings are filled, can then still send its first impression instead of being silently treated as done.

The placement choice and the null-to-empty action rule move into two small static helpers next to the method. Each keeps its existing comment, including the example that isSubBanner true gives 4. The values sent are the same as now. A sub banner whose getAction returns null still sends the empty string with placement 4 under both versions. The protocol to the server is untouched: same method, same argument order, same trailing 0.

Clearing the selection needs a decision. If selectedPractice becomes null, the current code opens the empty group under key -878804851. I will also drop the remembered banner there. A banner that is deselected and later selected again is then counted as a new display, which matches how a user would see it. The assignment is a plain field write that is idempotent across recompositions, so running it on every pass of that branch does no harm. Writing state during composition is usually avoided. Here the field is never read by composition, only by the effect, so it cannot cause extra recompositions.

Threading looks safe without locking. The effect body probably runs on the composition's main-thread dispatcher, the same thread that runs the null branch. So the field sees ordered reads and writes, and I keep it a simple non-final private field.

Nothing callers rely on changes. The constructor, the public fields clickBanner, disabled and practiceState, and the signatures of renderPracticeBanner and renderBannerItem stay as they are. BannerItemRenderer still builds the view and calls renderPracticeBanner. RecomposeLambda still restarts it with the position and changed flags. ContentLambda2 still restarts renderBannerItem. The group keys and the composer.r calls stay in place, so the composition structure is identical. renderBannerItem and its click path through ActionDispatcher are not involved at all.

Several comments become false and need mending. The file header says the view "sends one impression for it", and it should now spell out the once-per-selection rule. The comment before the loading check should say that hiding and showing the same banner sends nothing new. The comment above the effect should say that the effect asks for the impression each time the banner enters, and that the new method drops repeats.

A test should pin down a few cases. Composing with banner B at position 1 sends exactly one request. Toggling isLoading true and then false with B still selected sends no second request. Switching to banner C sends one request for C. Clearing the selection and selecting B again sends one new request for B. At position 0 nothing is sent, and a later display at position 1 still sends. A null ads object followed by a filled one on the next display sends once. Each sent request should be checked against the exact arguments: the action or empty string, user id, group id, ad id, 4 or 1, and 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a single in-house banner, the view model's selectedPractice value, as a white card with
- * corner radius 8 and elevation 4, and sends one impression for it. renderPracticeBanner decides
- * whether to show the banner and owns the impression effect. renderBannerItem draws the card and
+ * corner radius 8 and elevation 4, and sends one impression for it. The impression is sent once
+ * per selected banner: hiding the card while loading or disabled and showing the same banner again
+ * sends nothing more, while a different banner, or the same one selected again after the selection
+ * was cleared, sends a new one. renderPracticeBanner decides whether to show the banner and owns
+ * the impression effect. renderBannerItem draws the card and
  * sends clicks to an ActionDispatcher holding this view and the banner. Both methods store restart
  * lambdas that carry the caller's changed flags.
  */
@@ -35,6 +38,9 @@
   public final Z8.e_2 clickBanner;
   public final boolean disabled;
   public final PracticeViewModel practiceState;
+  // The banner that last had an impression sent from this view, compared by identity. It is kept
+  // while the card is hidden for loading or disabling, and dropped when the selection is cleared.
+  private AdsInHouseJSONObject.BannerObject impressedBanner;
 
   public PracticeBannerView(Context context, PracticeViewModel practiceViewModel, Z8.e_2 clickBanner, boolean disabled) {
     super(context);
@@ -107,33 +113,22 @@
         // No selected banner leaves an empty group under key -878804851, closed by the
         // composer.r(false) after the branch.
         composer.Z(-878804851);
+        // A banner selected again after the selection was cleared counts as a new display.
+        impressedBanner = null;
       } else {
         composer.Z(-878804850);
-        // Nothing is drawn or sent while isLoading is true or the view is disabled.
+        // Nothing is drawn or sent while isLoading is true or the view is disabled. Hiding the
+        // card and showing the same banner again does not send a second impression.
         if (!(Boolean) practiceViewModel.isLoading.getValue()&&!disabled) {
           // dirty & 0x70 passes only the flags for this, so renderBannerItem checks the banner
           // itself.
           renderBannerItem(bannerObject, composer, dirty & 0x70);
-          // An effect keyed on the banner sends the impression, with position 1, once per
-          // display, not every time this body runs.
+          // An effect keyed on the banner asks for the impression, with position 1, each time the
+          // banner enters the composition; sendImpressionOnce drops the request when this view
+          // already sent one for the same banner.
           composer.Z(-878804849);
           V.b_2.f(composer, (Z8.e_2) (scope, continuation) -> {
-            if (position == 0x1) {
-              AdsInHouseJSONObject.AdsObject adsObject = getAnalyticsSettings().getAdsInHouse();
-              if (adsObject != null) {
-                int trackingType = getAnalyticsSettings().getUserId();
-                int adGroupId = adsObject.getAdGroupId();
-                int adId = adsObject.getAdId();
-                // Sub banners send 4 and all others send 1; for example, isSubBanner true gives 4.
-                int placement = bannerObject.isSubBanner()?4:1;
-                String string = bannerObject.getAction();
-                if (string == null) {
-                  // A null action is sent as an empty string.
-                  string = "";
-                }
-                sendRequest(string, trackingType, adGroupId, adId, placement, 0x0);
-              }
-            }
+            sendImpressionOnce(position, bannerObject);
             return L8.p_2.a;
           }, bannerObject);
           composer.r(false);
@@ -148,4 +143,42 @@
       recomposeScope.d = new RecomposeLambda(this, position, changed, 1);
     }
   }
+
+  /*
+   * Sends the impression for bannerObject unless this view already sent one for the same banner.
+   * Only position 1 sends. Nothing is remembered when nothing is sent, for example when the
+   * settings hold no in-house ads, so a later display of the same banner can still send. Returns
+   * whether a request was sent.
+   */
+  private boolean sendImpressionOnce(int position, AdsInHouseJSONObject.BannerObject bannerObject) {
+    if (position != 0x1 || bannerObject == impressedBanner) {
+      return false;
+    }
+    AdsInHouseJSONObject.AdsObject adsObject = getAnalyticsSettings().getAdsInHouse();
+    if (adsObject == null) {
+      return false;
+    }
+    int trackingType = getAnalyticsSettings().getUserId();
+    int adGroupId = adsObject.getAdGroupId();
+    int adId = adsObject.getAdId();
+    int placement = impressionPlacement(bannerObject);
+    String string = impressionAction(bannerObject);
+    sendRequest(string, trackingType, adGroupId, adId, placement, 0x0);
+    impressedBanner = bannerObject;
+    return true;
+  }
+
+  // Sub banners send 4 and all others send 1; for example, isSubBanner true gives 4.
+  private static int impressionPlacement(AdsInHouseJSONObject.BannerObject bannerObject) {
+    return bannerObject.isSubBanner()?4:1;
+  }
+
+  // A null action is sent as an empty string.
+  private static String impressionAction(AdsInHouseJSONObject.BannerObject bannerObject) {
+    String string = bannerObject.getAction();
+    if (string == null) {
+      string = "";
+    }
+    return string;
+  }
 }
